When the platform recreates the debugger's main fragment from saved state, for example after a rotation or process death, the screen comes back wrong. A second set of four child fragments is added on top of the restored ones, the first tab is selected whatever was open before, and the ad unit id is lost. After recreation there should be exactly four children, each keeping its own restored state. The tab that was open should be selected again, and the ad log child should still get its ad unit id. A first start must look as it does today.

The present `onCreate` makes no distinction between a first start and a recreation. It calls `super.onCreate(savedInstanceState)`, adds every entry of `fragments` to the nested container, and finishes with `selectTab(0)`. On a first start that is correct. With a saved state it is not, because `super.onCreate` already makes the child fragment manager rebuild the children it had before. The loop then adds four more that were created together with the new instance of the main fragment.

Suppose the user opens the screen with ad unit id "unit-1", switches to the tab at index 2 and rotates the device. If the children can be rebuilt at all, the child manager holds four restored children after `super.onCreate`, and the restored child for index 2 is the one that is not hidden. The loop brings the total to eight. `selectTab(0)` then hides and shows only members of `fragments`, which are the four new ones. The restored child for index 2 therefore stays shown in the same container as the new first child, and `selectedTab` is 0. A further recreation saves eight children and ends with twelve.

The ad unit id has its own problem. It reaches the class only as the constructor parameter `s`, and the platform recreates a fragment through its constructor without arguments. `s` is then null, so the new `AdDebuggerFragment2` receives null instead of "unit-1". The restored `AdDebuggerFragment2` is no better off, because the default fragment factory also needs a constructor without arguments. If that class has none, which still has to be checked, the restore throws inside `super.onCreate` before any line here can correct it.

So three things have to survive: the ad unit id, the index of the selected tab, and the link between a tab and its restored child. The first two go into the fragment's own saved state in `onSaveInstanceState`, next to what the superclass stores. For the third I give each child a tag when it is added. `findFragmentById` is no substitute, because all four children share one container id and it can return only one of them. With a tag per tab, `onCreate` looks up each child and creates one only where the lookup finds nothing.

The simplest alternative is to skip the adding loop when `savedInstanceState` is not null. That avoids the duplicates, but `fragments` would still hold four fresh instances that were never added, and `selectTab` would hide and show those instead of the real children. Another option is to remove the restored children and add new ones. That gives the right count, but it throws away whatever state the children saved for themselves, such as a scroll position. Reusing the restored instances is the only one of the three that keeps both the count and the state right.

The restored first child needs its ad unit id at construction, so I set a `FragmentFactory` on the child fragment manager. It builds `AdDebuggerFragment2` with `adUnitId` and leaves every other class to the default behaviour. The order in `onCreate` matters here: the ad unit id must be read from the bundle first, then the factory must be set, and only then may `super.onCreate` run, since that call instantiates the saved children. Passing the id through the child's arguments would also work, but it would require a change to `AdDebuggerFragment2` itself, and the factory keeps the whole concern in the parent.

With the new lines the same example goes differently. The bundle holds "unit-1" and 2. `adUnitId` becomes "unit-1", the factory passes it to the restored `AdDebuggerFragment2`, and all four lookups by tag succeed, so the first transaction adds nothing. `selectTab(2)` then hides the four children and shows the one at index 2, and `selectedTab` is 2 before the view is inflated. On a first start there is no bundle, so every lookup returns null, four children are created and added in the same order as now, and the selected index is 0.

`fragments` can no longer be filled at construction, because the restored children do not exist at that point. It starts as an empty list and `onCreate` assigns it. The children are therefore constructed slightly later than today, in `onCreate` rather than in the constructor. The tags and the constructor calls sit together in one list in tab order, so the rule that position equals tab index still has a single place to be kept. The constructor keeps its parameter and its default value, so creating the fragment as `new DebuggerMainFragment(adUnitId)` works as before.

One point lies outside this class. `GfpAdDebuggerMainActivity` puts a new `DebuggerMainFragment(adUnitId)` into its container with a null tag. Whether it does so again when the activity itself is recreated has to be checked, because a fresh instance has no saved state and would start on the first tab beside or instead of the restored one. This fragment can only guarantee that an instance restored from saved state comes back correctly.

A test should launch the fragment with an ad unit id, select index 2, recreate it, and assert that the child fragment manager holds exactly four fragments and that only the one at index 2 is not hidden. Recreating it a second time should still give four. The same test should check that the first child was built with the original id, and that a null id is saved and read back as null without an exception. A plain first launch should pin down four children with only the first one shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts four debugger child fragments in one container and shows one at a time, switched by four
- * tab text views. onCreate adds every child and then calls selectTab(0). selectTab hides all
+ * tab text views. onCreate reuses the children restored from saved state, adds the missing ones
+ * and selects the saved tab, or tab 0 on a first start. selectTab hides all
  * children, shows the chosen one and records its index. onCreateView colors the tabs from
  * selectedTab, and activity results are forwarded to every child fragment.
  */
@@ -14,16 +15,40 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import net.daum.android.daum.R
 
 class DebuggerMainFragment(s: String? = null) : Fragment(), ViewLayoutHelpers {
     /**
-     * List order must match the tab order in onCreateView, because a tab's index picks the
-     * fragment at the same position.
+     * Ad unit id passed to the first child. onCreate reads it back from saved state, because the
+     * platform recreates this fragment without constructor arguments.
      */
-    private val fragments = listOf(
-        AdDebuggerFragment2(s), DebuggerSdkFragment(), DebuggerListFragment2(), DebuggerListFragment()
+    private var adUnitId = s
+    /**
+     * Tag and constructor call of each child. List order must match the tab order in onCreateView,
+     * because a tab's index picks the fragment at the same position.
+     */
+    private val childCreators = listOf<Pair<String, () -> Fragment>>(
+        "ad_logs" to { AdDebuggerFragment2(adUnitId) },
+        "sdk" to { DebuggerSdkFragment() },
+        "device" to { DebuggerListFragment2() },
+        "cached_ads" to { DebuggerListFragment() }
     )
+    /**
+     * Children in tab order, restored or newly created by onCreate. Empty until then.
+     */
+    private var fragments = emptyList<Fragment>()
+    /**
+     * Gives a restored first child its ad unit id, which the default factory cannot supply.
+     */
+    private val childFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == AdDebuggerFragment2::class.java.name) {
+                AdDebuggerFragment2(adUnitId)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
     /**
      * Index of the child being shown, which onCreateView reads to choose each tab's color.
      */
@@ -37,18 +62,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { adUnitId = it.getString(STATE_AD_UNIT_ID) }
+        // super.onCreate recreates the saved children, so the factory has to be set before it.
+        childFragmentManager.fragmentFactory = childFragmentFactory
         super.onCreate(savedInstanceState)
         childFragmentManager.beginTransaction().apply {
-            for (fragment in fragments) {
+            fragments = childCreators.map { (tag, create) ->
                 // All children share one container, so only the hide and show calls in selectTab
                 // decide which child is visible.
-                add(R.id.gfp__ad__debugger_fragment_container_nested, fragment)
+                childFragmentManager.findFragmentByTag(tag) ?: create().also {
+                    add(R.id.gfp__ad__debugger_fragment_container_nested, it, tag)
+                }
             }
             commit()
         }
 
-        // Runs a second transaction that leaves only the first child visible.
-        selectTab(0)
+        // Runs a second transaction that leaves only the selected child visible.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
     }
 
     override fun onCreateView(
@@ -79,6 +109,12 @@
         return inflate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AD_UNIT_ID, adUnitId)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     fun selectTab(index: Int) {
         // When getOrNull yields null, nothing changes, including selectedTab.
         ListUtils.getOrNull(index, fragments)?.let { selected ->
@@ -92,4 +128,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_AD_UNIT_ID = "ad_unit_id"
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
